The map screen lets people drill down from the top-level grid into nested lists of locations, but there is no way to go back up. Pressing Back anywhere in the lists closes the whole screen, so anyone who taps a wrong area or level has to leave the map tool and start again from the grid. Back should walk up the tree one level at a time. From a deeper list it should show the parent list, and from the first list level it should show the grid again. Only from the grid should it leave the screen.

Today the screen keeps a single piece of navigation state: `locationList`, the level currently shown. Tapping a grid cell hides `mapGv`, shows `mapLv` and loads the children of that cell into `locationList`. Tapping a list row asks `MapLocationDAO` for that row's children. If there are any, they overwrite `locationList` and get a new adapter on the same `mapLv`. The old level is simply dropped. Nothing records where the user came from, and nothing overrides the Back key, so Back falls through to the activity default and finishes the screen whatever depth the user has reached.

For example, the user taps grid position 2 and sees its children, call that level A. They tap a row in A that has children and see level B. Pressing Back now finishes the activity. What the user expects is to see A again, then the grid after a second press, and to leave only on a third press.

The cause is the overwrite in the list click handler: `locationList = children`. To go back I need the levels that were overwritten. A stack of previous lists fits this, because drilling down only ever pushes one level and going back only ever pops one. I keep it as an `ArrayList` of `List<MapLocationBean>` and use `add` and `remove(size() - 1)`, which needs only a `java.util.ArrayList` import next to the existing `java.util.List`.

There is another option the code suggests: store only the parent's id and query the DAO again on Back. The beans do expose `getCurrent_id`, but I would also need each parent's own parent id, and the first list level is fetched with the grid position rather than an id. Holding the list objects themselves avoids a second query, avoids any assumption about parent ids, and gives back exactly the list the user saw. The lists are small. Each one only holds one level of location beans.

The first list level is a special case. Going back from it does not return to another list. It hides `mapLv` and shows `mapGv`, which is the reverse of what the grid click does. The grid click therefore has to clear the stack. A fresh entry from the grid starts a new path, and nothing should be left over from an earlier visit that could pop into view. When Back returns to the grid I also point `locationList` back at the top-level list. That means keeping the result of `getSomeMap(-1)` in its own field, because `locationList` no longer holds it once the user has drilled in. The grid's click handler queries by position, so this mainly keeps `locationList` true to its comment: it always describes the level on screen.

Restoring a level needs the same adapter choice that both click handlers make today. If the first child's `getEndPark()` is 0, the level uses `PointListAdapter`. Otherwise it uses `GridOfMapAdapter` with mode 1. This logic is already written twice, once in each handler, and a third copy for Back would be too many. I move it into one private method that takes the level to show. Both handlers and the Back path call it, and the comment explaining the `getEndPark` rule moves with it. The behaviour is unchanged: the method still reads `get(0)` of the level it is given, just as the inline code did, so a level is styled exactly as before.

The Back override itself checks whether `mapLv` is visible. If it is not, the user is on the grid and `super.onBackPressed()` keeps today's behaviour of leaving the screen. If the list is visible and the stack is not empty, it pops the previous level into `locationList` and shows it. If the stack is empty, the list is the first level, so it swaps visibility back to the grid. The list starts out hidden, probably set in the layout, since the grid click makes it visible explicitly. So the visibility test is a reliable way to tell which of the two views is on screen.

The leaf branch of the list click, which starts `MapLoactionActivity`, stays as it is. It leaves `locationList` and the stack alone, so coming back from the detail screen lands on the same list with the same Back history. The comment above that handler currently says a level with children replaces `locationList`. That is still true, but I extend it to say that the replaced level is remembered for Back, so the comment does not mislead.

Now the example under the new lines. Grid position 2 clears the stack and shows A. The row tap pushes A and shows B, so the stack holds one list. The first Back pops A, restyles it with the same `getEndPark` rule and shows it. The second Back finds the stack empty, hides the list and shows the grid, with `locationList` back on the top-level list. The third Back finds the list hidden and finishes the activity as before. A shorter path works the same way. If the user taps a grid cell and immediately presses Back, the grid comes back on the first press.

Some things stay outside this change. The scroll position inside a restored list is not kept, because the level gets a fresh adapter and starts at the top, just as it does on first display. The stack is not saved across configuration changes either. On re-creation `onCreate` runs again and rebuilds the grid, which matches what the screen does today. A title-bar back button set up by `initTitle` is likely handled in `BaseActivity`, and that still has to be checked. I leave it as it is, because this request is about the hardware Back key.

`BaseActivity` probably extends a platform activity without making `onBackPressed` final. The override calls through to `super` so that any handling there still runs when the user leaves from the grid. Callers that only build and set up the activity see nothing different. After setup the grid is showing, the list is hidden and `locationList` holds the top level, exactly as before.

A test should build the activity, click a grid item and then a list row that has children, and press Back. It should assert that the list adapter again holds the first level's items. A second Back should leave `mapGv` visible and `mapLv` gone, with the activity not finishing. A third Back should finish the activity. A further case should open a leaf and check that the list and its Back history survive the detail screen.

@@ -18,6 +18,7 @@
 import cn.com.talvonia.zhuhai.BaseActivity;
 import cn.com.talvonia.zhuhai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,14 @@
 	 * 地图的集合
 	 */
 	private List<MapLocationBean> locationList = null;
+	/**
+	 * 顶层（0层）地图集合，返回网格时使用
+	 */
+	private List<MapLocationBean> topList = null;
+	/**
+	 * 已经进入的上级地图集合，按返回键时依次恢复
+	 */
+	private List<List<MapLocationBean>> levelStack = new ArrayList<List<MapLocationBean>>();
 	
 	String[] areaNames = {"伊犁州" , "塔城区" , "阿勒泰" , "博州" , "克拉玛依" , "昌吉" , "乌市" , "吐鲁番" , "哈密" , "巴州" , "阿克苏" , "克州" , "喀什" , "和田" , "乌市开发区" , "乌市高新区" , "石河子" , "五家渠" , "阿拉尔" , "图木舒克" , "北屯" , "南疆分局"};
 	@Override
@@ -55,6 +64,7 @@
 		new MapLocationDAO(MapListActivity.this).saveData();
 		// 当id为-1时，表示无父，为0层地图
 		locationList = new MapLocationDAO(MapListActivity.this).getSomeMap(-1);
+		topList = locationList;
 		// The gravity and the 20-pixel spacings apply only to the top-level grid.
 		mapGv.setGravity(Gravity.CENTER);
 		mapGv.setHorizontalSpacing(20);
@@ -72,15 +82,9 @@
 				// taps query by the entry's current_id.
 				locationList = new MapLocationDAO(
 						MapListActivity.this).getSomeMap(position);
-				// The first child's getEndPark value sets the row style for the whole level: 0
-				// uses PointListAdapter, and any other value uses the text rows of
-				// GridOfMapAdapter.
-				if (locationList.get(0).getEndPark()==0) {
-					mapLv.setAdapter(new PointListAdapter(MapListActivity.this, locationList));
-				}else{
-					mapLv.setAdapter(new GridOfMapAdapter(locationList,
-							MapListActivity.this, 1));	
-				}
+				// Entering from the grid starts a fresh path: only the grid lies above this level.
+				levelStack.clear();
+				showLevel(locationList);
 			}
 		});
 		
@@ -88,18 +92,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A level with children replaces locationList, so the next tap indexes it. A leaf
-				// opens MapLoactionActivity with its name and address and keeps the list.
+				// A level with children replaces locationList, so the next tap indexes it; the
+				// replaced level is remembered so Back can show it again. A leaf opens
+				// MapLoactionActivity with its name and address and keeps the list.
 				List<MapLocationBean> children = new MapLocationDAO(
 						MapListActivity.this).getSomeMap(locationList.get(position).getCurrent_id());
 				if (children!=null&&children.size()>0) {
+					levelStack.add(locationList);
 					locationList = children;
-					if (locationList.get(0).getEndPark()==0) {
-						mapLv.setAdapter(new PointListAdapter(MapListActivity.this, locationList));
-					}else{
-						mapLv.setAdapter(new GridOfMapAdapter(locationList,
-								MapListActivity.this, 1));	
-					}
+					showLevel(locationList);
 				}else{
 					Intent intent = new Intent(MapListActivity.this, MapLoactionActivity.class);
 					intent.putExtra("name", locationList.get(position).getName());
@@ -111,4 +112,37 @@
 		
 		
 	}
+
+	/**
+	 * 按本层第一个子项的getEndPark选择列表样式并显示
+	 */
+	private void showLevel(List<MapLocationBean> level) {
+		// The first child's getEndPark value sets the row style for the whole level: 0
+		// uses PointListAdapter, and any other value uses the text rows of
+		// GridOfMapAdapter.
+		if (level.get(0).getEndPark()==0) {
+			mapLv.setAdapter(new PointListAdapter(MapListActivity.this, level));
+		}else{
+			mapLv.setAdapter(new GridOfMapAdapter(level,
+					MapListActivity.this, 1));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks up the tree one level at a time: from a deeper list to its parent list,
+		// from the first list level to the top-level grid, and only from the grid out of the screen.
+		if (mapLv.getVisibility() != View.VISIBLE) {
+			super.onBackPressed();
+			return;
+		}
+		if (!levelStack.isEmpty()) {
+			locationList = levelStack.remove(levelStack.size() - 1);
+			showLevel(locationList);
+		}else{
+			locationList = topList;
+			mapLv.setVisibility(View.GONE);
+			mapGv.setVisibility(View.VISIBLE);
+		}
+	}
 }
